Both calls on the collection model do their work at the moment they are called, not when someone subscribes. The service is looked up and invoked, and for deletion the request is built, while the stream is only being assembled. If any of that fails, the exception is thrown straight out of the method instead of reaching the subscriber's error handler. A stream that is built early or subscribed more than once also reuses one service call. Both calls should do nothing until subscription, report every failure through the stream, and start fresh for each subscriber.

Today both collectionData and deleteCollectionData pass the result of mRepositoryManager.obtainRetrofitService(CenterService.class).someCall(...) as the argument to Observable.just. Java evaluates that argument before just ever runs. So the service lookup and the service method call happen on the caller's thread, during the method call itself. The identity flatMap afterwards only unwraps the one inner Observable that was captured. The comments in the file already admit this: "An exception from obtaining the service or calling it surfaces as a thrown exception from this method, not as an onError signal." That is the weakness I want to remove. A presenter that chains these calls with subscribeOn and an error handler expects failures to arrive in onError, not as a crash at assembly time.

A concrete case makes it clearer. BaseModel.onDestroy probably clears mRepositoryManager, so the reference could be null. If a presenter calls collectionData() at that point, the current code throws a NullPointerException out of collectionData() itself. The subscriber never sees it, and unless the caller wrapped the call in try/catch, the app crashes. With the new lines, collectionData() returns an Observable without touching anything. On subscription the deferred supplier runs and throws the same NullPointerException, and RxJava turns that into onError(NullPointerException) for the subscriber. The same goes for deleteCollectionData(list, list, 1) if building the CollectionDeleteDataRequest or calling the service throws: today it is a thrown exception, afterwards it is an onError signal.

The second effect concerns resubscription. With just, the inner Observable is fixed at call time. A retry or a second subscriber re-subscribes to that same object. The service proxy is not consulted again, and the delete request is not rebuilt. Whether the HTTP call itself repeats then depends on how the service Observable behaves, probably by re-executing a cloned call. Deferring makes each subscription perform the whole sequence again, which is the ordinary contract for a cold network Observable.

The code itself offers a few ways to do this. I could keep just and add onErrorResumeNext, but that cannot catch an exception thrown before just is even invoked, so it fixes nothing. I could move the lookup into the flatMap function over a dummy just item. That works, but it keeps the awkward just-plus-identity-flatMap shape and only moves the confusion around. Observable.defer says exactly what is meant: build the source when someone subscribes, and route any exception from building it to onError. It also drops the flatMap, so there is no longer a wrapper that does nothing. In the file's own style, which uses anonymous classes rather than lambdas, defer takes a java.util.concurrent.Callable returning an ObservableSource. That needs imports for Callable and io.reactivex.ObservableSource. The Function import goes, since nothing uses it any more.

The service lookup appears twice and now runs inside a callback. I want it in one small private method, centerService(), so both suppliers read the same way and the comment explaining why the lookup is late lives in one place. It is plain delegation to mRepositoryManager, with no caching. The repository manager probably has its own cache for service instances, and storing the service in a field would bring back exactly the early binding I am removing.

For deletion, the request has to be built inside the supplier as well. Otherwise a failure in the CollectionDeleteDataRequest constructor would still be thrown from the method. The javadoc promise that the request is built before the service is looked up still holds inside the supplier. The javadoc should now also say that this happens at subscription time, once per subscription. The parameters are captured by an anonymous class, so they become final. Adding final to parameters does not change the signature, so the override of CollectionContract.Model stays compatible. No validation is added: null or empty lists and any int type still pass through unchanged, as the javadoc says.

What stays the same is the return types, the emitted items, and the fact that collectionData still sends a fresh BaseRequest. Callers that subscribe straight away, which is probably what the presenter does, see identical results on the success path. The observable difference is the timing and where errors end up. A caller that relied on catching an exception around the method call would now get it in onError instead. That is the intended change, and I will mention it in the task. Dagger wiring is untouched: the constructor still takes IRepositoryManager, and mGson and mApplication are still field-injected and cleared in onDestroy.

The header comment and the inline comments describe the eager pattern and the identity flatMap. After this change they would be false, so I will rewrite them to describe deferred execution, per-subscription lookup, and error delivery through onError.

One edge case remains: subscribing after onDestroy. Previously it would have thrown at call time. Now it fails inside the stream, probably with a NullPointerException, because mRepositoryManager is likely cleared by the base class. That is the more graceful outcome for a presenter tearing down.

A test should pin down several things. Calling either method without subscribing must not invoke obtainRetrofitService. Given a mocked repository manager whose obtainRetrofitService throws, calling the method must not throw, and a TestObserver must receive that exception through onError. Subscribing twice must look up the service and invoke the service method twice. For deletion, the request handed to the service must carry the given lists and type in constructor order, and a new instance must be built on each subscription.

@@ -1,8 +1,9 @@
 /*
  * Offers two CenterService calls as Observables: loading collection data with an empty
- * BaseRequest, and deleting entries chosen by project ids, house type ids and a type. Both wrap
- * the service Observable with Observable.just and unwrap it with an identity flatMap, so callers
- * get the service stream itself. The repository manager arrives through the constructor, Gson and
+ * BaseRequest, and deleting entries chosen by project ids, house type ids and a type. Both are
+ * deferred: nothing is built, looked up or invoked until subscription, every subscription does so
+ * afresh, and any exception thrown on the way reaches the subscriber as onError rather than being
+ * thrown from the method. The repository manager arrives through the constructor, Gson and
  * Application through later field injection, and onDestroy clears those two fields.
  */
 package com.telroro.kanjiaestate.center.model;
@@ -22,9 +23,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -51,41 +53,44 @@
         this.mApplication = null;
     }
 
+    /**
+     * Looks up the service at the moment it is needed, so that a failure to obtain it is
+     * reported to the subscriber rather than to the caller that only assembled the stream.
+     */
+    private CenterService centerService() {
+        return mRepositoryManager.obtainRetrofitService(CenterService.class);
+    }
+
     @Override
     public Observable<BaseResponse<CollectionDataEntity>> collectionData() {
-        // The service is looked up and collectionData is invoked immediately, since the argument
-        // to just is evaluated eagerly. Subscribers receive only what that service Observable
-        // emits.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CenterService.class).collectionData(new BaseRequest()))
-                .flatMap(new Function<Observable<BaseResponse<CollectionDataEntity>>, Observable<BaseResponse<CollectionDataEntity>>>() {
-                    @Override
-                    public Observable<BaseResponse<CollectionDataEntity>> apply(Observable<BaseResponse<CollectionDataEntity>> observable) throws Exception {
-                        // With this identity mapping, flatMap subscribes to the one inner
-                        // Observable and forwards its items, error and completion.
-                        return observable;
-                    }
-                });
+        // Nothing happens until subscription. Each subscriber, including one added by retry,
+        // looks up the service and invokes collectionData afresh, and any exception thrown on
+        // the way arrives as onError.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<CollectionDataEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<CollectionDataEntity>> call() throws Exception {
+                return centerService().collectionData(new BaseRequest());
+            }
+        });
     }
 
     /**
      * projectIds, houseTypeIds and type go into the request in constructor order. Nothing here
      * checks them, so null or empty lists and any int type are passed through as given. The
-     * request object is built before the service is looked up.
+     * request object is built at subscription time, before the service is looked up, and a new
+     * one is built for every subscription.
      */
     @Override
-    public Observable<BaseResponse<CollectionDeleteDataEntity>> deleteCollectionData(List<String> projectIds, List<String> houseTypeIds , int type) {
-        CollectionDeleteDataRequest collectionDeleteDataRequest = new CollectionDeleteDataRequest(projectIds, houseTypeIds ,type);
-        // This follows the same eager pattern as collectionData. An exception from obtaining the
-        // service or calling it surfaces as a thrown exception from this method, not as an onError
-        // signal.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CenterService.class).deleteCollectionData(collectionDeleteDataRequest))
-                .flatMap(new Function<Observable<BaseResponse<CollectionDeleteDataEntity>>, Observable<BaseResponse<CollectionDeleteDataEntity>>>() {
-                    @Override
-                    public Observable<BaseResponse<CollectionDeleteDataEntity>> apply(Observable<BaseResponse<CollectionDeleteDataEntity>> observable) throws Exception {
-                        // Returned unchanged, so the result is equivalent to subscribing to the
-                        // service Observable directly.
-                        return observable;
-                    }
-                });
+    public Observable<BaseResponse<CollectionDeleteDataEntity>> deleteCollectionData(final List<String> projectIds, final List<String> houseTypeIds , final int type) {
+        // Same deferred pattern as collectionData: an exception from building the request,
+        // obtaining the service or calling it reaches the subscriber as onError instead of
+        // being thrown from this method.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<CollectionDeleteDataEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<CollectionDeleteDataEntity>> call() throws Exception {
+                CollectionDeleteDataRequest collectionDeleteDataRequest = new CollectionDeleteDataRequest(projectIds, houseTypeIds ,type);
+                return centerService().deleteCollectionData(collectionDeleteDataRequest);
+            }
+        });
     }
 }
